A RendererSceneProperties can be created with extrusion settings or with heading, pitch and roll, but never with both. Anyone who needs both must pick one constructor and assign the rest property by property, and changing a whole group later means the same run of assignments.

Make it possible to supply all five settings when the object is created, and to replace the extrusion pair or the three orientation expressions of an existing object in one call. The documentation should say which settings each way of creating the object covers. Existing constructor calls must keep working.

The class carries two groups of settings. One is the extrusion pair, extrusionExpression and extrusionMode, and the other is the orientation of a point symbol, given by headingExpression, pitchExpression and rollExpression. The public constructors follow that split strictly. One takes the extrusion pair with defaults, and the other takes the three orientation strings with none. Their own comments admit the gap: the first says that heading, pitch and roll are not passed there, and the second says the same about the extrusion settings.

Nothing suggests that the two groups exclude each other, because all five are properties of the same object. A caller who wants both can get there today, but only by calling one constructor and then assigning what it left out. It is easy to forget one of those assignments, and the compiler has no way to notice. A constructor that demands all five values turns that omission into a compile error.

The same awkwardness exists after construction. A renderer exposes its sceneProperties as a RendererSceneProperties, so adjusting an object that already exists is a natural use, and then no constructor helps. Changing the orientation there takes three assignments, and changing the extrusion takes two. I therefore want one operation per group, setExtrusion and setOrientation, next to the properties they write.

For construction I considered handing all five values to CoreRendererSceneProperties directly. The existing constructors show only a core form with an expression and a mode, and another with the three strings. I have no evidence of a core constructor with five arguments, so I should not invent a call to one. Instead, the new constructor delegates to the existing extrusion constructor and then calls setOrientation in its body. That reuses a path that already works and leaves the core type alone.

Another option is to widen the extrusion constructor with three more optional strings. I reject it for two reasons. It would change the signature that already compiled callers link against, and I would have to choose default orientation strings. Today that constructor sends no orientation to the core object at all, so whatever the core chooses applies. Writing a default of my own over that could change the result for every existing caller.

Defaults on the new constructor would be a mistake too. The extrusion constructor is documented as the target of a call with no arguments or with one string. If all five parameters had defaults, a call such as RendererSceneProperties("10") would match two constructors and could become ambiguous. With five required parameters, the new overload only accepts calls that supply five arguments. Neither the two-parameter form nor the three-string form can accept that many, so the three overloads stay apart by their shape alone.

Take a concrete case, with mode standing for any ExtrusionMode value. Today RendererSceneProperties("10", mode) passes "10" and mode.coreExtrusionMode to the core constructor, and the caller still has to assign "90", "0" and "5" to heading, pitch and roll. RendererSceneProperties("10", mode, "90", "0", "5") does not compile at present. With the new constructor it compiles, creates the core object from "10" and mode as before, and then setOrientation assigns "90" to headingExpression, "0" to pitchExpression and "5" to rollExpression. A call like RendererSceneProperties("90", "0", "5") still reaches the three-string constructor, which needs no new behaviour.

The two new functions assign through the public properties instead of touching the core object themselves. The setter for rollExpression writes straight to the core object, and the setter for extrusionMode converts through value.coreExtrusionMode first. Going through the properties keeps that conversion in one place. It also means that setOrientation("90", "0", "5") on an existing object has the same effect as the three separate assignments, in the order heading, pitch, roll.

I should be careful not to promise more than that. Each function performs several writes in sequence, not one atomic update. If a write fails partway, the earlier ones have already taken effect, exactly as with separate assignments. The documentation therefore says that a call assigns the properties in turn, and it says nothing about atomicity. Each function also leaves the other group unwritten, which is worth stating because a caller may otherwise wonder whether setting the orientation resets the extrusion.

With three public constructors, the documentation has to help a reader choose, and it does that poorly now. Sentences such as "Creates an instance with the given extrusionExpression" are attached to individual parameters, although they describe the constructor. In the three-string constructor the same sentence appears three times. I move that text into the comment of each constructor, as a summary of which settings it covers, and describe parameters with @param only on the new constructor, where there are five to keep apart. The existing remarks about defaults remain true and stay. The class comment gains a short description of the two groups, so that the names of the new functions make sense.

For compatibility, the existing constructors keep their parameter names, types, order and default values, so both positional and named calls still resolve. The new constructor has a distinct parameter list on the JVM, so it does not clash with them. The names setExtrusion and setOrientation do not collide with property accessors either, since the accessors carry the full property names, such as setExtrusionMode. The class is final, so calling setOrientation from a constructor body cannot run into an override in a half-built subclass.

A test should build an object with five distinct values and read each property back, because four of the five parameters are strings and a swapped pair would still compile. It should then call setExtrusion and check that heading, pitch and roll are unchanged, and do the reverse with setOrientation. It should also cover the no-argument, one-string, two-argument and three-string calls, to pin down that overload resolution still picks the constructors it picks today. These tests probably need the core library to be loaded, and whether the unit test setup allows that still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * Configuration fields for renderers for data in 3D scenes.
+ *
+ * The fields form two groups. [extrusionExpression] and [extrusionMode] control the extrusion of
+ * the data. [headingExpression], [pitchExpression] and [rollExpression] control the orientation of
+ * a point symbol. One object holds both groups.
  */
 public class RendererSceneProperties(
 
@@ -29,6 +33,16 @@
     public var extrusionMode: com.sytenix.mapping.symbology.ExtrusionMode
         get() = com.sytenix.mapping.symbology.ExtrusionMode.Factory.convertToPublic(coreRendererSceneProperties.extrusionMode)
         set(value) {coreRendererSceneProperties.extrusionMode = value.coreExtrusionMode}
+
+    /**
+     * Assigns [extrusionExpression] and [extrusionMode] in turn. The orientation expressions are
+     * not written.
+     */
+    public fun setExtrusion(expression: String, mode: ExtrusionMode) {
+        extrusionExpression = expression
+        extrusionMode = mode
+    }
+
     /**
      * Arcade expression to drive the heading of a point symbol.
      */
@@ -55,18 +69,24 @@
                 }
 
     /**
+     * Assigns [headingExpression], [pitchExpression] and [rollExpression] in turn. The extrusion
+     * settings are not written.
+     */
+    public fun setOrientation(heading: String, pitch: String, roll: String) {
+        headingExpression = heading
+        pitchExpression = pitch
+        rollExpression = roll
+    }
+
+    /**
+     * Creates an instance with the given extrusionExpression and extrusionMode.
+     *
      * Every parameter has a default, so a call with no arguments or with one string resolves to
-     * this constructor. Heading, pitch and roll are not passed here.
+     * this constructor. Heading, pitch and roll are not passed here. To set them as well, use the
+     * constructor with five parameters, or call [setOrientation] afterwards.
      */
     public constructor(
-
-        /**
-         * Creates an instance with the given extrusionExpression.
-         */
         extrusionExpression: String = "",
-        /**
-         * Creates an instance with the given extrusionMode.
-         */
         extrusionMode: ExtrusionMode = ExtrusionMode.None,
     ) : this(
         CoreRendererSceneProperties(extrusionExpression,
@@ -76,25 +96,15 @@
 
 
     /**
+     * Creates an instance with the given headingExpression, pitchExpression, rollExpression.
+     *
      * No parameter has a default, so all three strings are needed to reach this constructor.
-     * Extrusion settings are not passed here.
+     * Extrusion settings are not passed here. To set them as well, use the constructor with five
+     * parameters, or call [setExtrusion] afterwards.
      */
     public constructor(
-
-        /**
-         * Creates an instance with the given headingExpression, pitchExpression, rollExpression.
-         *
-         */
         headingExpression: String,
-        /**
-         * Creates an instance with the given headingExpression, pitchExpression, rollExpression.
-         *
-         */
         pitchExpression: String,
-        /**
-         * Creates an instance with the given headingExpression, pitchExpression, rollExpression.
-         *
-         */
         rollExpression: String,
     ) : this(
         CoreRendererSceneProperties(headingExpression,
@@ -105,6 +115,28 @@
 
 
     /**
+     * Creates an instance with both the extrusion settings and the orientation expressions.
+     *
+     * No parameter has a default, so all five values are needed to reach this constructor.
+     *
+     * @param extrusionExpression Arcade expression to drive the extrusion of the data
+     * @param extrusionMode how the extrusion is applied to the data
+     * @param headingExpression Arcade expression to drive the heading of a point symbol
+     * @param pitchExpression Arcade expression to drive the pitch of a point symbol
+     * @param rollExpression Arcade expression to drive the roll of a point symbol
+     */
+    public constructor(
+        extrusionExpression: String,
+        extrusionMode: ExtrusionMode,
+        headingExpression: String,
+        pitchExpression: String,
+        rollExpression: String,
+    ) : this(extrusionExpression, extrusionMode) {
+        setOrientation(headingExpression, pitchExpression, rollExpression)
+    }
+
+
+    /**
      * Builds a wrapper around an existing core object through the primary constructor, so setters
      * on that wrapper change the shared core object.
      */
